Failed or odd responses in the announcer detail screen leave the user stranded or crash it. If the first load of the selected tab fails, the tab just shows the empty view and nothing retries it: pull-down does nothing, and re-tapping the checked tab fires no change. If a fetch for one tab fails while the user has already switched to another, that other tab stays empty. A load-more response that carries no list throws inside the callback. Failures should be recoverable from the screen itself, and a missing page should count as an empty page, not a crash.

The screen keeps three tab lists, and every network result lands in one shared callback. Most of the error paths in that callback are thin. onFailure clears isSearching, closes the load-more spinner and the progress dialog, and redraws the chosen tab. Nothing else happens. The result is correct for a failed load-more, because the tab keeps its items and its next-page flag, so pulling up again retries. It is not correct for a failed first load.

Say the user stays on the first tab and the initial request fails. oneList is empty, bOneNextPage is false, and the empty view shows. Pull-up only calls loadmoreCompleted, because the flag is false. Pull-down calls refreshCompleted and does nothing else, and its comment says so. Tapping the radio button that is already checked does not fire onCheckedChanged. The only way back is to switch to another tab and then return. That is the main gap I want to close.

The pull-down handler is the natural retry point. Its present rule is that pull-down never reloads, so tabs keep their items. I keep that rule for any tab that holds items. A tab with nothing in it has nothing to lose, so there pull-down will ask again for that tab's stored page index. That index only moves in onSuccess, so after a failed first load it is still 1. The spinner is still closed at once, as today, and the progress dialog that searchZhuboDetail raises covers the fetch. If a request is already in flight, searchZhuboDetail drops the call, as it drops every other call while one is pending.

The second gap is the tab chosen in the meantime. onSuccess already handles it: when clickNum differs from mRequestType and the chosen tab is still empty, it starts that tab's fetch. onFailure deliberately does not, and its comment says so. The failure, though, belongs only to the tab in mRequestType. It tells us nothing about the tab the user moved to. I make onFailure do what onSuccess does, with the same condition, clickNum != mRequestType.

This cannot loop. The follow-up request carries clickNum as its type. If it also fails, clickNum now equals mRequestType and nothing further starts. A dead connection therefore costs at most one extra request per tab switch. The user can then retry with pull-down, the new path. I rewrite the onFailure comment, which claimed the opposite.

The third gap is a real crash. In each of the three branches of onSuccess, the next-page flag already treats a null list as an empty page. The merge that follows does not. If the tab already holds items, it calls addAll(list), and addAll(null) throws a NullPointerException. By that point isSearching is already false and the progress dialog is already dismissed, so the exception escapes from the network callback.

On a first page, the same null list becomes the tab's list, and the code then relies on null checks elsewhere. I want a single rule for both cases: a null page is an empty page. The received list object still becomes the tab's list on a first page, as now, and later pages are still appended to that object. When the page is null, the tab gets a fresh empty ArrayList instead. Since all three lists start as ArrayLists, no tab can be null afterwards. The existing null checks in the tab listener and refreshList become harmless rather than wrong, so I leave them. The comment in the first branch that described the null tab list has to change to match.

Here is an example with values. Tab one holds 10 items, mSearchOneIndex is 1, and the user pulls up, so page 2 is requested. Suppose the response list is null. Today bOneNextPage becomes false, and then oneList.addAll(null) throws before mSearchOneIndex is stored or anything is redrawn. With the change, bOneNextPage is still false and oneList keeps its 10 items. mSearchOneIndex becomes 2, the same as for an empty page today, and the list is redrawn. Further pull-ups only close the spinner.

A second example covers the tab switch. Tab one's initial request is in flight, and the user selects tab two. That search is dropped, because isSearching is true. Then tab one's request fails. Today tab two shows the empty view and stays that way until it is reselected. With the change, onFailure sees clickNum 2, mRequestType 1 and an empty twoList, and it requests type 2, page 1.

The code already suggests a different approach: copy the three-way if chain again into onRefresh and onFailure. onFailure and the tail of onSuccess already repeat the clickNum-to-list mapping. Rather than write a fourth and fifth copy, I add three small private helpers. One returns the list for a TYPE_ constant, or null for anything else, which matches what onFailure does now. One returns the stored page index for a constant. The third asks for the selected tab's stored page when that tab holds no items. onFailure and onRefresh use them. A fourth helper does the null-safe merge, so the three onSuccess branches each shrink to one assignment. I leave the tail of onSuccess as it is, since it already behaves correctly. I also adjust the class header to say that a pull-down on an empty tab now calls searchZhuboDetail too.

There are a few edge cases. A tab that really has no announcers will also refetch on pull-down and get an empty page back. That is the cost of a retry, and it is bounded by the user's own gesture. Pull-down during a fetch is dropped and does nothing visible beyond the closed spinner. That matches how a tab change behaves during a fetch. The per-tab next-page flags and indices are untouched by failures, exactly as before.

Tests should pin down the following. A null load-more page on a non-empty tab keeps the items and turns the flag off, without throwing. A null first page leaves an empty, non-null tab. Pull-down on an empty selected tab issues a request for its stored index, and pull-down on a filled tab issues none. A failure for tab one while tab two is selected and empty issues exactly one request, for type 2 at page 1. A failure of the selected tab's own request issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of announcers for one category in three tabs, each backed by its own list,
- * has-next-page flag and page index. A tab change or a pull-up load calls searchZhuboDetail, which
- * allows one request at a time and records its tab and page in mRequestType and mRequestIndex. The
+ * has-next-page flag and page index. A tab change, a pull-up load or a pull-down on an empty tab
+ * calls searchZhuboDetail, which allows one request at a time and records its tab and page in
+ * mRequestType and mRequestIndex. The
  * shared callback files the returned page under that tab, then redraws whichever tab clickNum
  * names. refreshList posts the adapter update through uiHandler, and the scroll and item-click
  * listeners read the same per-tab lists by position. setItemData must be called before the views
@@ -212,9 +213,12 @@
 		vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down does not reload; the spinner is closed at once and every tab keeps its
-				// items.
+				// Pull-down never reloads a tab that holds items, so every tab keeps what it has. On
+				// an empty tab, such as one whose first load failed, it asks again for that tab's
+				// stored page, which is the only way to retry the tab already selected. The spinner
+				// is closed at once either way; the progress dialog covers the fetch.
 				pullToRefreshLayout.refreshCompleted();
+				fetchCurrentTabIfEmpty();
 			}
 
 			@Override
@@ -398,14 +402,10 @@
 					bOneNextPage = false;
 				}
 				// On a tab's first page the received list object itself becomes the tab's list and
-				// later pages are appended to it. If that first response carries a null list, the
-				// tab's list becomes null, which the null checks in the tab listener and
-				// refreshList allow for.
-				if (oneList != null && oneList.size() > 0) {
-					oneList.addAll(list);
-				} else {
-					oneList = list;
-				}
+				// later pages are appended to it. A null page counts as an empty one: it neither
+				// becomes the tab's list nor is passed to addAll, which would throw when a
+				// load-more response carries no list.
+				oneList = mergePage(oneList, list);
 				// Storing mRequestIndex instead of incrementing keeps the index equal to the page
 				// just received, whether this was a first load (1) or a load-more (previous index
 				// plus 1).
@@ -416,11 +416,7 @@
 				} else {
 					bTwoNextPage = false;
 				}
-				if (twoList != null && twoList.size() > 0) {
-					twoList.addAll(list);
-				} else {
-					twoList = list;
-				}
+				twoList = mergePage(twoList, list);
 				mSearchTwoIndex = mRequestIndex;
 			} else if (mRequestType == TYPE_THREE) {
 				if (list != null && list.size() > 0) {
@@ -428,11 +424,7 @@
 				} else {
 					bThreeNextPage = false;
 				}
-				if (threeList != null && threeList.size() > 0) {
-					threeList.addAll(list);
-				} else {
-					threeList = list;
-				}
+				threeList = mergePage(threeList, list);
 				mSearchThreeIndex = mRequestIndex;
 			}
 			// The chosen tab is drawn. A tab chosen while this request ran could not start its
@@ -450,24 +442,77 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Failure leaves every list, flag and index unchanged and only redraws the chosen tab,
-			// so an empty tab shows the empty view. Unlike onSuccess, no fetch is started for a
-			// tab chosen meanwhile; that tab fetches when it is next selected while empty.
+			// Failure leaves every list, flag and index unchanged and redraws the chosen tab, so an
+			// empty tab shows the empty view and a failed load-more can be retried by pulling up
+			// again. The failure belongs to mRequestType only: as in onSuccess, a tab chosen
+			// meanwhile that is still empty starts its own fetch now. A failure of the selected
+			// tab's own request starts nothing, so a dead connection cannot loop; pull-down or a
+			// tab change retries it.
 			isSearching = false;
 			loadmoreCompleted();
 
 			WAApplication.me.showProgDlg(getActivity(), false, null);
-			List<XmlyNewBaseItem> tmpList = null;
-			if (clickNum == TYPE_ONE) {
-				tmpList = oneList;
-			} else if (clickNum == TYPE_TWO) {
-				tmpList = twoList;
-			} else if (clickNum == TYPE_THREE) {
-				tmpList = threeList;
-			}
-			refreshList(tmpList);
+			refreshList(getTabList(clickNum));
+			if (clickNum != mRequestType) {
+				fetchCurrentTabIfEmpty();
+			}
 		}
 	};
+
+	/**
+	 * Returns the list backing the given TYPE_ constant, or null for any other value.
+	 */
+	private List<XmlyNewBaseItem> getTabList(int type) {
+		if (type == TYPE_ONE) {
+			return oneList;
+		} else if (type == TYPE_TWO) {
+			return twoList;
+		} else if (type == TYPE_THREE) {
+			return threeList;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last loaded page index of the given TYPE_ constant; any other value gives 1.
+	 */
+	private int getTabIndex(int type) {
+		if (type == TYPE_ONE) {
+			return mSearchOneIndex;
+		} else if (type == TYPE_TWO) {
+			return mSearchTwoIndex;
+		} else if (type == TYPE_THREE) {
+			return mSearchThreeIndex;
+		}
+		return 1;
+	}
+
+	/**
+	 * Asks for the selected tab's stored page when that tab holds no items. Like any other call, it
+	 * is dropped while a request is pending.
+	 */
+	private void fetchCurrentTabIfEmpty() {
+		List<XmlyNewBaseItem> current = getTabList(clickNum);
+		if (current == null || current.isEmpty()) {
+			searchZhuboDetail(clickNum, getTabIndex(clickNum));
+		}
+	}
+
+	/**
+	 * Files one received page under a tab. A tab holding items keeps its list object and gets the
+	 * page appended; an empty tab takes the page itself. A null page is treated as empty, so a tab
+	 * never ends up null and addAll is never handed null.
+	 */
+	private List<XmlyNewBaseItem> mergePage(List<XmlyNewBaseItem> current, List<XmlyNewBaseItem> page) {
+		if (page == null) {
+			page = new ArrayList<XmlyNewBaseItem>();
+		}
+		if (current != null && current.size() > 0) {
+			current.addAll(page);
+			return current;
+		}
+		return page;
+	}
 
 	private void refreshList(final List<XmlyNewBaseItem> list) {
 		// Nothing happens before initView has created the adapter. The runnable reads clickNum
